When an update is mandatory, confirming it leaves the update dialog open with its confirm button switched off while the package downloads. If that download fails, the button stays dead: the only sign of trouble is a line in the notification, and the user cannot try again from the dialog that blocks the app.

After a failed mandatory download, the dialog should say that the download failed, and its confirm button should work again, as many times as needed. A retry counts as a normal confirmation. Optional updates, and downloads started without this dialog, should behave as they do today.

The trouble sits between two pieces of code that do not know about each other. In the confirm listener, an `isMandatory` of 0 dismisses the dialog, and any other value keeps it open and calls `setSureButton` with the same label and a null listener. That is sensible while a download runs, since it stops a second tap from starting another one. The failure branch of the handler, though, only fades out the progress dialog, writes the failed text into the notification, clears `FLAG_NO_CLEAR` and notifies. Nothing there touches `updateDialog`, so the null listener is permanent.

For a mandatory update this is the worst moment to leave the user stuck. The dialog is what stands between them and the app, its main button still reads as if it would update, and tapping it does nothing. A dropped connection is an ordinary event for a package download, so this is an edge case the dialog itself has to recover from, not one to leave to a restart of the app.

Take an update with `isMandatory` 1 and a `versionDesc` holding Fixes, a literal backslash-n pair, then Faster. The dialog shows two lines. The user confirms, the listener becomes null, and the download fails. Under the present lines the dialog still shows those two lines, and a second tap has no listener to reach. Under the new lines the dialog shows Fixes, Faster, an empty line and the `rtfn_download_failed` text, and a second tap runs the same confirm listener as the first. With `isMandatory` 0 the dialog is dismissed as before, nothing is held, and a failure only fades out the progress dialog and changes the notification.

The simplest way to bring the button back is to keep the listener that was just taken off it. Inside the anonymous class `this` is exactly that listener, so I store it in a field when the button is switched off and hand it back on failure. The alternative is to move the whole listener into a method that builds it from the update info, but that shifts a lot of working code for no gain, and the info would still have to be remembered somewhere. Another option is never to clear the listener, but then taps during a running download could start parallel downloads, which the null listener is evidently there to prevent.

Reusing the same listener also settles what a retry means. It is a full confirmation: whatever the listener saves, tracks and starts on the first tap happens again on the second. I think that is right, because the user really has pressed the button again, and it keeps one path for both cases. It also means the button is switched off again for the second attempt and can be restored again after a second failure, so there is no limit on the number of tries.

Restoring the button silently would be half an answer. The failure text goes only to the notification, which someone looking at a blocking dialog may well miss. The string already exists for the notification, so I append it below the description in the dialog. On the next confirm I set the plain description again, so the failure line does not linger while a new attempt runs. On a first confirm that call sets the text the dialog already has, so nothing visible changes. To do this I hold the description beside the listener, and the local `updateInfo` becomes final so the listener can capture it.

The held values must belong to the dialog that is currently on screen. If a new dialog is built on the same `AppUpdater` while an older download still runs, a late failure from the old one must not put an old listener and an old description on the new dialog. So I clear both fields while the new dialog is being set up, and I do it before `versionDesc.replace` runs, because that call throws on a null description and would otherwise skip the reset.

The restoring step returns early when there is no dialog or no held listener. That covers optional updates, and it also covers `AppWebActivity`, which creates an `AppUpdater` and calls `downloadApk` directly, without any update dialog. `MainActivity` and `MoreAboutActivity` go through `checkUpdate`, and they gain the retry without any change on their side.

Ordering is safe as far as I can tell. The listener and text are stored during the click, and the failure arrives as a message to the handler, which should be bound to the main thread. The message therefore cannot be handled before the click has finished. After restoring I drop both held values, so a stray second failure message does nothing until the user confirms again.

A test should pin down four things with a fake or spied dialog. A mandatory confirm followed by a failure puts a non-null listener back and shows the failure text. Confirming again removes that text and disables the button, and a second failure restores it once more. An optional update followed by a failure leaves the dialog alone. A failure that arrives after a newer dialog has replaced the old one leaves the new dialog's text and button untouched.

@@ -4,7 +4,8 @@
  * sends the request, and its callback calls showUpdateDialog. That dialog's confirm button calls
  * downloadApk, whose thread posts a message to the handler. The handler updates the notification
  * built by showDownloadNotification and, on success, starts the installer and finishes the
- * activity. The context is cast to Activity in several places, so callers must pass an Activity,
+ * activity. On failure it makes the confirm button of a mandatory update work again. The context
+ * is cast to Activity in several places, so callers must pass an Activity,
  * and the notification fields must be set before any handler message arrives.
  */
 package com.calmebex.market.utils;
@@ -70,9 +71,16 @@
     private Notification mNotification;
     /**
      * Kept so a new showUpdateDialog call dismisses the earlier dialog first, and so a finished
-     * download can close it.
+     * download can close it or a failed one can offer another try.
      */
     private CustomDialog updateDialog = null;
+    /**
+     * The confirm listener and description of the mandatory update shown in updateDialog, held
+     * while its download runs and the confirm button is switched off. Both are null at any other
+     * time, and always for optional updates.
+     */
+    private CustomDialog.OnButtonClickListener heldSureListener = null;
+    private String                             heldUpdateInfo   = null;
     private Context      context      = null;
     private int          updateMode;
     private NotificationManager notificationManager;
@@ -190,9 +198,13 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            // Anything still held belongs to an earlier dialog. A late failure of that download
+            // must not change the new dialog.
+            heldSureListener = null;
+            heldUpdateInfo = null;
             // The description carries literal backslash-n pairs, which become real line breaks;
             // "a\\nb" shows as two lines. versionDesc must not be null here.
-            String updateInfo = mNetAppUpdate.versionDesc.replace("\\n", "\n");
+            final String updateInfo = mNetAppUpdate.versionDesc.replace("\\n", "\n");
             updateDialog.setCancelable(true);
             // The title is versionTitle followed directly by appVersionNo, with no separator.
             updateDialog.setTitleBackground(context.getResources().getDrawable(R.drawable.rtfn_toast_title_bg2)).setTitleText(
@@ -225,7 +237,13 @@
                                 if (mNetAppUpdate.isMandatory == 0) {
                                     dialog.dismiss();
                                 } else {
-                                    ((CustomDialog) dialog).setSureButton(
+                                    // This listener is held so that a failed download can put it
+                                    // back on the button.
+                                    heldSureListener = this;
+                                    heldUpdateInfo = updateInfo;
+                                    // Setting the plain description again drops the failure line
+                                    // left by an earlier attempt.
+                                    ((CustomDialog) dialog).setContentText(updateInfo, false).setSureButton(
                                             context.getResources().getString(R.string.rtfn_update_now),
                                             null);
                                 }
@@ -302,6 +320,26 @@
     }
 
     /**
+     * Lets the user retry a mandatory update after its download failed. The failure text is added
+     * below the description, and the confirm button gets its listener back. Does nothing when no
+     * mandatory download was started from the current dialog, as with optional updates or a direct
+     * downloadApk call.
+     */
+    private void restoreSureButton() {
+        if (updateDialog == null || heldSureListener == null) {
+            return;
+        }
+        String failedInfo = heldUpdateInfo + "\n\n"
+                + context.getResources().getString(R.string.rtfn_download_failed);
+        updateDialog.setContentText(failedInfo, false).setSureButton(
+                context.getResources().getString(R.string.rtfn_update_now),
+                heldSureListener);
+        // The next confirm click holds them again.
+        heldSureListener = null;
+        heldUpdateInfo = null;
+    }
+
+    /**
      * A no-argument Handler binds to the Looper of the thread that builds AppUpdater. That must be
      * the main thread, because handleMessage touches dialogs and notification views.
      */
@@ -353,6 +391,8 @@
                             context.getResources().getString(R.string.rtfn_download_failed));
                     mNotification.flags &= ~Notification.FLAG_NO_CLEAR;
                     notificationManager.notify(NOTIFICATION_ID, mNotification);
+                    // A mandatory update's dialog is still open with a dead confirm button.
+                    restoreSureButton();
                     break;
                 // 通知栏
                 case MSG_PROGRESS:
